Stock-out records often collect their photos and raw materials one at a time, for example while goods are scanned out of the warehouse, but the record only offers whole-list setters. The images and materials lists are null until something is set, so every caller first has to check for null, build a list, set it, and then add to it. I would like the record itself to accept one image or material, or a batch of them, and start the list when needed. A record that never receives any should still report no list at all, as it does today.

The record keeps two list fields, images and materials, and exposes them only through plain getters and setters. The comments on getImages and getMaterials say it plainly: the getter returns the stored list itself, and that list is null until the setter is called. A record built with valueOf from JSON that has no images key, or one created empty and filled through setters, has images == null and materials == null.

This is awkward for the most natural way these records are filled. A stock-out is scanned or confirmed step by step, and each photo or consumed material arrives on its own. Today the caller has to write the same few lines every time: read the list, create an ArrayList if it is null, call the setter, then add. Any caller that forgets the null check gets a NullPointerException on the first add. The record is the right place for this, because it owns the fields and already documents that they start as null.

What I want is a way to append to each list directly: one element at a time, or a collection of them, with the list created on the first real append. I will add addImage and addImages next to setImages, and addMaterial and addMaterials next to setMaterials, so each pair of helpers sits beside the field it works on.

One choice matters here: when the list gets created. I could create it eagerly, for instance by initialising the fields to empty lists the way the quantities start at zero. I won't, because that changes what every existing record looks like: getImages would stop returning null for records that never had images, and a record serialised through Gson would gain an empty images array it never had before. Callers that test for null would behave differently. So the list is created only when an element is actually appended, and a record that never gets one keeps a null list exactly as today.

Null elements are the next question. The setters check nothing, and I leave them alone. But an appended null image means nothing, and a null material entry would probably trip whatever walks the materials tree later. So addImage and addMaterial ignore a null argument and return without creating the list. The batch methods accept a Collection, so a List, a Set or anything else works. They ignore a null collection and hand each element to the single-element method, which means null entries inside a batch are skipped in the same way.

There is a subtle case with the batch methods: a caller passing the record's own list back in, for example addImages(record.getImages()). Iterating that list while appending to it would throw a ConcurrentModificationException. To avoid that, the batch methods iterate over a fresh ArrayList copy of the argument. It costs one short-lived copy per call, which is negligible for lists of photos or materials, and it makes self-append simply double the list.

Another edge case concerns a list that was set from outside. If a caller passes an unmodifiable list to setImages, for instance one from Collections.emptyList or Arrays.asList, then add on it throws UnsupportedOperationException. I don't want to silently replace the caller's list with a copy. That would break the documented sharing, where the getter returns the stored list itself, and a caller holding the original would no longer see the appended items. So the helpers append to whatever list is held, and their javadoc states that such a list must accept additions. Lists that Gson builds during valueOf are probably ordinary mutable lists, so records parsed from JSON are fine.

Two existing comments become incomplete with this change. The getImages comment says the list is null until it is set, and the getMaterials comment says it is null until setMaterials is called. Both now also stop being null after the first non-null element is appended, so I will extend both sentences. The file's header comment lists how callers fill the record, through setters or valueOf, so I will add a sentence there about appending images and materials. The new code needs java.util.ArrayList and java.util.Collection, which I will import next to the existing java.util imports, keeping them in alphabetical order. I will spell out the type arguments on new ArrayList rather than use the diamond, in case the module is built for an older language level.

Here are some concrete values. Take a record from valueOf on JSON with no images key. Today getImages() returns null, and a caller who calls getImages().add("a.jpg") throws. With the change, addImage("a.jpg") leaves getImages() as a one-element list holding "a.jpg". If that record already holds ["a.jpg"] and a caller invokes addImages with "b.jpg", null and "c.jpg" in that order, the result is ["a.jpg", "b.jpg", "c.jpg"]. On a fresh record, addImages with an empty list, or addImage(null), leaves getImages() null, the same as before the call. Materials behave the same way with MaterialsTree elements.

Nothing else changes. buildStockKey does not read images or materials, so keys such as "o1;w1;g1" and "o1;;g1" stay as they are. The existing tests expect exactly those strings, and they still hold. valueOf, the setters, the defaults on the type and the quantities, and the serialised shape of a record that never gets any appends all stay as they are.

A test should fix the behaviour I am promising. On a new record, addImage with a value creates a one-element list. Appending null, or an empty or null collection, leaves the getter null. Batch appends keep iteration order and skip null entries. Appending the record's own list to itself doubles it instead of throwing. After setImages with a caller's ArrayList, addImage changes that same list object, so the caller's reference sees the new image. The same cases are worth repeating for materials, using any MaterialsTree instance the test can build.

@@ -3,7 +3,9 @@
  * the source bill line it came from, its quantities, dates, operator and trace data. Callers fill
  * it through setters or build it from JSON with valueOf. buildStockKey derives a key from the
  * organisation, warehouse and goods references, so records with the same three references yield
- * the same key. No setter checks its input.
+ * the same key. No setter checks its input. Images and materials can also be appended one at a
+ * time or in batches; the list is created on the first element appended and is otherwise the one
+ * the caller set.
  */
 package com.weltavik.storm.service.wms.stockout;
 
@@ -15,6 +17,8 @@
 import com.weltavik.storm.util.GsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -300,7 +304,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes images changes
-     * this record; the list is null until it is set.
+     * this record; the list is null until it is set or until an image is appended with addImage or
+     * addImages.
      */
     public List<String> getImages() {
         return images;
@@ -311,8 +316,41 @@
     }
 
     /**
+     * Appends one image to this record. A null image is ignored. When no list is held yet, a new
+     * one is created for the first image appended; otherwise the image goes to the end of the list
+     * already held, so that list must accept additions.
+     *
+     * @param image 图片
+     */
+    public void addImage(String image) {
+        if (image == null) {
+            return;
+        }
+        if (this.images == null) {
+            this.images = new ArrayList<String>();
+        }
+        this.images.add(image);
+    }
+
+    /**
+     * Appends the given images in their iteration order, skipping null entries as addImage does. A
+     * null or empty collection leaves the record unchanged. The collection is copied first, so the
+     * record's own list may be passed in.
+     *
+     * @param images 图片
+     */
+    public void addImages(Collection<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : new ArrayList<String>(images)) {
+            addImage(image);
+        }
+    }
+
+    /**
      * Shared in the same way as images: the materials list is returned as stored and is null until
-     * setMaterials is called.
+     * setMaterials is called or a material is appended with addMaterial or addMaterials.
      */
     public List<MaterialsTree> getMaterials() {
         return materials;
@@ -320,6 +358,39 @@
 
     public void setMaterials(List<MaterialsTree> materials) {
         this.materials = materials;
+    }
+
+    /**
+     * Appends one material to this record. A null material is ignored. When no list is held yet, a
+     * new one is created for the first material appended; otherwise the material goes to the end
+     * of the list already held, so that list must accept additions.
+     *
+     * @param material 原材料实体
+     */
+    public void addMaterial(MaterialsTree material) {
+        if (material == null) {
+            return;
+        }
+        if (this.materials == null) {
+            this.materials = new ArrayList<MaterialsTree>();
+        }
+        this.materials.add(material);
+    }
+
+    /**
+     * Appends the given materials in their iteration order, skipping null entries as addMaterial
+     * does. A null or empty collection leaves the record unchanged. The collection is copied first,
+     * so the record's own list may be passed in.
+     *
+     * @param materials 原材料实体列表
+     */
+    public void addMaterials(Collection<MaterialsTree> materials) {
+        if (materials == null) {
+            return;
+        }
+        for (MaterialsTree material : new ArrayList<MaterialsTree>(materials)) {
+            addMaterial(material);
+        }
     }
 
     public String getPlatformTraceCode() {
